When the server answers the transformed image address with an error status, the image fails to load, even though the fetcher also holds the original address and never uses it. In that case the original image should be loaded instead, so that the user sees a picture rather than an error placeholder. The original should be tried only once, and only when it is a usable HTTP address that differs from the transformed one. A cancelled load must not go on to download the original. If both addresses fail, the caller should still get the failure of the transformed address.

The fetcher receives two addresses, but loadData only ever passes `realUrl` to `fetchStream`. The header comment says plainly that `originUrl` is stored but not read. The model loader fills `originUrl` with the model it was given and `realUrl` with the transformed address, so the fetcher already holds a second address for the same picture. When the server refuses the transformed one, `fetchStream` throws an IOException with the status code in its text, loadData passes it to `onLoadFailed`, and the load is over.

The two addresses can fail independently. A transformed variant may be missing, or the service that produces it may reject a particular image, while the original file is perfectly available. That is the situation worth recovering from. The recovery belongs in this class, because it is the one place that has both addresses and also learns the status.

The main decision is which failures qualify. I limit the second attempt to the case where a server answered with an error status. If the request never got an answer, for instance because the device is offline, the original address would probably fail in the same way, and the user would wait through a second timeout for nothing. Today both kinds of failure reach loadData as an IOException, and only the message text tells them apart. Parsing that text would be fragile, so the status branch throws a private subclass, `ResponseCodeException`, which carries the code. It is still an IOException and its message is still "load failed with code: " followed by the number, so anything that catches the IOException or prints its message sees the same as before.

I keep `fetchStream` as a function that fetches exactly the one address it is given. It is public, so other code may call it directly, and a hidden second request to a different address would be a surprise there. The sequence of two attempts goes into a private helper, `fetchWithFallback`, and loadData calls that instead. The existing try and catch in loadData then stay as they are, including the single call to either `onLoadFailed` or `onDataReady`.

The original address needs checking before it is used. The model may be a string that only becomes a valid HTTP address through the transformation, for example one without a scheme. `Request.Builder.url` throws an IllegalArgumentException for such a string, and loadData catches only IOException, so the exception would escape. I therefore parse `originUrl` with `toHttpUrlOrNull` and skip the second attempt when the result is null. Comparing the parsed forms also covers the case where no transformation took place: if both strings describe the same address, asking again would only repeat the refusal.

Take a `realUrl` that names a resized variant and gets a 404, with an `originUrl` that gets a 200. Under the present lines `fetchStream(realUrl)` throws "load failed with code: 404" and Glide receives `onLoadFailed`. Under the new lines the same exception is caught in `fetchWithFallback`, the original is requested, and its stream goes to `onDataReady`. If the two addresses are equal and the answer is 404, both versions make one request and report "load failed with code: 404".

If both attempts fail, there are two exceptions and only one can be reported. I rethrow the first and attach the second with `addSuppressed`. With a 500 for the transformed address and a 404 for the original, the callback gets the 500, as it does today, and the 404 remains available in the stack trace. Reporting the second one instead would hide the reason why the fallback was needed at all.

Cancellation needs more care once a load can consist of two requests. Today `cancel` calls `call?.cancel()` first and sets `cancelled` afterwards, while `fetchStream` checks `cancelled` before it assigns `call`. A cancel that lands between that check and the assignment cancels nothing, and the request runs to its end. With a fallback the field may also still hold the finished first call at that moment, so the same gap would let the second download go through. I reverse the order on both sides: `cancel` sets the flag before it reads `call`, and `fetchStream` assigns `call` before it checks the flag. Because both fields are volatile, either the check sees the flag or `cancel` reaches the new call, and cancelling a call before it is executed makes `execute` throw.

The helper also checks `cancelled` before it decides on the fallback, so a load that is cancelled while the first answer is being handled reports the original failure and stops. If the cancel arrives just after that decision, `fetchStream` returns null and `onDataReady` gets null, which is what already happens for a load cancelled before its request. No cleanup is needed between the attempts, because the status branch closes the refused body itself before it throws and has not yet stored it in `responseBody`.

One consequence should be checked in the model loader. Glide's disk cache probably stores the data under a key that the loader chooses, so the original image may be cached in the place of the transformed one and be served from there later. It would be larger than intended but still the right picture, and I consider that better than a failed load. The debug line written before the second attempt records the code, so that frequent fallbacks can be noticed.

Tests can use a fake `Call.Factory` that records the requested addresses. They should pin that a 404 followed by a 200 gives two requests and one `onDataReady`, that a failure without an answer gives one request, and that equal or unparsable original addresses give one request and the unchanged message. Two failures should report the first with the second suppressed, and a cancel during the first request should never lead to a request for the original.

@@ -2,7 +2,8 @@
  * Glide fetcher that downloads realUrl through the Firebase Performance OkHttp wrapper and hands
  * the body stream to Glide. loadData runs fetchStream synchronously. The stream and body it opens
  * stay in fields until Glide calls cleanup. cancel may come from another thread, which is why
- * cancelled and call are volatile. originUrl is stored but not read here.
+ * cancelled and call are volatile. If the server answers realUrl with an error status, loadData
+ * fetches originUrl once in its place.
  */
 package image.compress
 
@@ -12,6 +13,7 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.ld.common.utils.LogUtils
 import okhttp3.Call
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -49,8 +51,10 @@
     }
 
     override fun cancel() {
+        // The flag is set before call is read. fetchStream assigns call before it checks the flag, so
+        // a request that is just being prepared cannot slip through.
+        cancelled = true
         call?.cancel()
-        cancelled = true
     }
 
     override fun cleanup() {
@@ -66,7 +70,7 @@
      */
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
         val realStream = try {
-            fetchStream(realUrl)
+            fetchWithFallback()
         } catch (e: IOException) {
             callback.onLoadFailed(e)
             return
@@ -74,14 +78,52 @@
         callback.onDataReady(realStream)
     }
 
+    /**
+     * Fetches realUrl, and then originUrl once if the server answered realUrl with an error status.
+     * Other failures, such as a lost connection, are not retried, because originUrl would most
+     * likely fail in the same way. If both fail, the failure of realUrl is thrown and that of
+     * originUrl is attached to it as suppressed.
+     */
+    @Throws(IOException::class)
+    private fun fetchWithFallback(): InputStream? {
+        try {
+            return fetchStream(realUrl)
+        } catch (e: ResponseCodeException) {
+            if (!canFallBackToOrigin()) throw e
+            LogUtils.debug(TAG, "CompressUrlDataFetcher fall back to originUrl: $originUrl, code: ${e.code}")
+            try {
+                return fetchStream(originUrl)
+            } catch (originError: IOException) {
+                e.addSuppressed(originError)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * originUrl is only worth a request if the load is still wanted, the address is valid for
+     * OkHttp, and it is not the address that has just failed.
+     */
+    private fun canFallBackToOrigin(): Boolean {
+        if (cancelled) return false
+        // Request.Builder.url would throw IllegalArgumentException for an address that is not HTTP.
+        val origin = originUrl.toHttpUrlOrNull() ?: return false
+        return origin != realUrl.toHttpUrlOrNull()
+    }
+
+    /**
+     * The server answered, but with an error status.
+     */
+    private class ResponseCodeException(val code: Int) : IOException("load failed with code: $code")
+
     @Throws(IOException::class)
     fun fetchStream(url: String): InputStream? {
         val start = System.currentTimeMillis()
         val request = Request.Builder().url(url).build()
-        // A cancel that arrives after this check is handled by call.cancel, which makes execute
-        // throw.
+        call = client.newCall(request)
+        // call is assigned before this check, so a cancel that arrives later finds this very call,
+        // and call.cancel makes execute throw.
         if (cancelled) return null
-        call = client.newCall(request)
         val response: Response
         try {
             response = FirebasePerfOkHttpClient.execute(call!!)
@@ -93,7 +135,7 @@
             // A failed response's body is never stored in responseBody, so it must be closed here;
             // cleanup would not reach it.
             response.body?.closeQuietly()
-            throw IOException("load failed with code: " + response.code)
+            throw ResponseCodeException(response.code)
         }
 
         responseBody = response.body
